When a user refuses a permission, the common dialog offers the system settings screen. Once they go there, the caller of requestPermissions learns nothing more. Someone who grants the camera in settings and comes back finds the feature still blocked until they trigger the request again.

Please make the caller's result callback receive the fresh state of all requested permissions when the user returns from that screen with something changed. If nothing changed there, no additional call should arrive. This means result may be called again for one request. Existing calls must keep compiling, and openAppSettings itself should behave as before.

The positive button of the common dialog does one thing today: its positiveClickListener calls openAppSettings(), which starts the details screen and returns at once. Nothing on that path waits for the user to come back. The negative button at least hands the denied list to preRequestDenied, so cancelling tells the caller more than going to settings does. That is the wrong way round, because the settings path is the one where the answer can actually turn into a yes.

A concrete case: permissions holds CAMERA and RECORD_AUDIO, both are refused, and the user taps the positive button and switches the camera on. With the present lines the click opens the screen and nothing follows it, so the caller still works from whatever it was told earlier. With the new lines the return leads to result(false, [CAMERA], [RECORD_AUDIO]), and if both were switched on it is result(true, [CAMERA, RECORD_AUDIO], []). If the user looks around and presses back without touching anything, no call is made, which matches what happens now.

I want the news to go through result rather than a new callback. The caller already has its handling of granted and denied lists there, and any new parameter is risky: put last, it would capture a trailing lambda meant for the current last parameter; put earlier, it would shift positional arguments. The price is that result can fire again for the same request. PermissionRequest probably delivers its own outcome once the explanation step is over, which still has to be checked, so I report only when the denied set differs from what it was when the user left. A repeated identical answer would be noise. When the caller passes no result there is nobody to tell, so the click should just open the screen.

For noticing the return, startActivityForResult looks tempting, but the details screen gives no useful answer about permissions, and it would involve the activity's own result handling. FragmentActivity already has a lifecycle, so an observer is enough. The trap is that adding an observer to a resumed activity immediately replays the events up to ON_RESUME. Acting on the first ON_RESUME would therefore compare the state with itself and detach before the user has gone anywhere. So the observer has to see ON_PAUSE first and only then treat ON_RESUME as the return. It removes itself at that point, so a later pause and resume for some other reason reports nothing.

The state should be read afresh for the full permissions list, not only for the deniedList handed to the dialog. That list is probably limited to the permissions that need explaining, and the user may switch on a different one in settings. Taking a snapshot of what is denied just after openAppSettings() returns and partitioning the same list on return keeps the order identical, so a plain list comparison is sound. An empty permissions list gives two empty lists and thus no call. Registering after the start call also means that a failing startActivity leaves no observer behind. The pause cannot slip in between, since the click and the lifecycle events should both run on the main thread.

One limit I accept: if the activity is destroyed while the user is in settings, for example by a rotation on return, the observer goes with it and no report is made. The callback belongs to the old activity instance, so calling it then would do more harm than good. A handleDenied supplied by the caller replaces the dialog, as the header comment says, so that path is untouched. The header also says that the final outcome goes to result, and this needs rewording because there can now be a later one.

A test should pin down four things: no call at the moment of the click, even though the activity is resumed; one call with the right three arguments after pause, a grant and resume; no call after pause and resume with nothing changed; and no second report on a further pause and resume. A case where the granted permission is missing from deniedList is worth adding, since it guards the choice to check the whole list.

@@ -3,15 +3,21 @@
  * other wraps PermissionRequest so a caller can pass texts and callbacks in one call. When the
  * request reports permissions that need explaining, the caller's handleDenied takes over if given.
  * Otherwise a common dialog offers the settings screen through openAppSettings, or a cancel that
- * hands the denied list to preRequestDenied. The final outcome goes to result.
+ * hands the denied list to preRequestDenied. The outcome of the request goes to result, and so does
+ * the new state when the user comes back from that settings screen having changed a permission.
  */
 package permission
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.showCommonDialog
 import request.PermissionRequest
 
@@ -21,6 +27,32 @@
     // The package-scheme URI with this app's package name selects its own details page.
     intent.data = Uri.fromParts("package", this.packageName, null)
     startActivity(intent)
+}
+
+private fun Context.isGrantedNow(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+// Call right after openAppSettings: reports to result once the user is back, if anything changed.
+private fun FragmentActivity.reportChangeFromSettings(
+        permissions: List<String>,
+        result: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
+    val deniedBefore = permissions.filterNot { isGrantedNow(it) }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A resumed activity replays ON_RESUME to a new observer, so wait for the pause first.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                val (grantedList, deniedList) = permissions.partition { isGrantedNow(it) }
+                if (deniedList != deniedBefore) {
+                    result(deniedList.isEmpty(), grantedList, deniedList)
+                }
+            }
+        }
+    })
 }
 
 fun FragmentActivity?.requestPermissions(
@@ -56,6 +88,9 @@
                         }
                         this.positiveClickListener = {
                             openAppSettings()
+                            if (result != null) {
+                                reportChangeFromSettings(permissions, result)
+                            }
                         }
                     }
                 }
